The three receipt reads (all receipts, by profile, by transaction) each carry their own full copy of the column lookup, the date and URI conversion, the two non-null checks and the row construction. Only the SQL and the single bound parameter really differ between them. Any change to the receipt columns or to how converted values are checked has to be made three times, and the copies can quietly drift apart. The row mapping should exist once and be shared by every read. What callers get must not change: the same rows in the same order, the same exceptions and messages, and statements still closed when a row fails.

Today each of queryAllInternal, queryByProfileHashInternal and queryByTransactionHashInternal prepares its statement, opens a try block, looks up the five columns "profileHash", "transactionHash", "date", "uri" and "id" with SQLiteStatementUtil.getColumnIndexOrThrow, and then steps through the rows. For each row it reads the two text columns, turns a SQL NULL date into a null Long, runs it through dao.converters.toDate, throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL." if that gives null, does the same for the URI through parseUri with the 'android.net.Uri' message, builds a ReceiptData from the four values and finally sets the record id. A finally block closes the statement.

The only real differences between the three methods are the SQL text, which the caller passes in anyway, and whether one statement.bindText(1, ...) call happens before the column lookup. Everything from the column indexes down to _result.add is repeated word for word. Only the first copy carries the explanatory comments; the other two just say the mapping matches queryAllInternal. That is the weakness I want to remove: the mapping is the part of this class most likely to change when the receipt entity changes, and it lives in three places.

I split the shared work into two private static helpers. One reads a statement whose parameters are already bound: it finds the five column indexes by name, creates the result list, steps through every row and adds what the second helper returns. The second maps the row the statement currently points at, with the same null-date handling, the same converter calls, the same two exceptions with unchanged messages, the same four-argument constructor and the same setRecordId afterwards. The comments that only the first copy had move onto these helpers, so the explanations now sit next to the only code they describe.

The three public Internal methods stay, with the same names, parameters and raw List return type, because the public entry points queryAll, queryByProfileHash and queryByTransactionHash forward to them and the query function objects call those entry points. AllReceiptsQuery, for example, calls ReceiptDaoImpl.queryAll with the SQL, its dao and the connection. Each Internal method keeps the null check on _connection, keeps preparing the statement before the try block, binds its parameter inside the try as before, then returns the shared reader's result from inside the try, with the finally block still closing the statement.

I keep statement ownership with the three callers rather than moving prepare and close into the shared reader. The alternative the code suggests is one helper that takes the SQL and an optional argument, binding only when the argument is not null. That would hide the binding behind a null convention and make a future query with two parameters awkward. Passing a ready, bound statement keeps each read explicit about what it binds and keeps prepare and close visibly paired in one method, which is where the old finally comment put the guarantee.

Order of operations is preserved. In the parameterised reads the bind happened before the column lookup; now the bind happens inside the try and the column lookup happens inside the shared reader called right after, so the order is the same. Column lookup still happens once per query, before the first step, not once per row. The second helper takes the five indexes as parameters for exactly that reason.

Failure behaviour is also unchanged. A missing column still throws from getColumnIndexOrThrow before any row is read. A row whose date or URI converts to null still throws IllegalStateException from inside the loop. The exception propagates out of the shared reader and through the caller's try, the finally block closes the statement, and no partial list comes back, because the list only ever escaped through the return that the exception skips.

Take a receipt table with two rows, the first with profileHash "p1", a date of 1700000000000 and a URI string, the second with a NULL date. Today getAll reaches queryAllInternal, maps the first row, hits the second, gets a null Long, toDate probably returns null for it, and the method throws "Expected NON-NULL 'java.util.Date', but it was NULL." after closing the statement. With the shared reader the first row is mapped by the row helper, the second call to the row helper throws the same exception with the same text, and the caller's finally closes the statement. The caller sees the identical exception.

Now take findByProfileId("p1") on a table where only the first row matches. Today queryByProfileHashInternal binds "p1" to position 1, looks up the columns, steps once, and returns a one-element list whose ReceiptData has the first row's values and its id. After the change the Internal method binds "p1", the shared reader looks up the same columns, steps once, and the row helper builds the same object with the same record id. The list is an ArrayList in both cases and the element order follows the statement's step order in both cases.

The empty case stays trivial: with no matching rows step returns false immediately and the shared reader returns an empty ArrayList, just as each copy did before.

The helpers are private. Nothing outside this class needs them, the public surface of the class stays exactly what it was, and the insertion and deletion adapters, insertInternal, deleteInternal and getConverters are untouched. The row helper reads dao.converters directly, as the old loops did, so the comment on getConverters, which says insertionAdapter's bind reads it, stays true.

The class header comment says each helper prepares the SQL, binds any parameter, finds column indexes by name and maps every row. After the change the column lookup and mapping belong to the shared reader, so I reword that sentence to say the helpers prepare and bind and then hand the statement to one shared row reader. The rest of the header, about converters, null results throwing and statements being closed in finally blocks, is still accurate and stays.

Tests for this should pin down behaviour rather than structure. getAll, findByProfileId and findByTransactionId on the same fixture should return identical ReceiptData values, including the record id set after construction. A row with a NULL date, and separately a row whose URI does not parse, should make each of the three reads throw IllegalStateException with the exact existing message. Another check would be that the connection can prepare and run a further statement afterwards, which shows the failing statement was released. A filter that matches nothing should return an empty list.

The result is three short read methods that differ only in what they bind, and a single place where a receipt row becomes a ReceiptData. A new column or a new converter check is then one change instead of three.

@@ -1,10 +1,11 @@
 /*
  * Implements ReceiptDao on a Room database. Each public call wraps its work in
  * DBUtil.performBlocking: writes go through the insert or delete adapter, and reads run a query
- * function object that calls back into a static helper here. Each helper prepares the SQL, binds
- * any parameter, finds column indexes by name and maps every row into ReceiptData. Dates and URIs
- * pass through the shared RoomConverters, and a null result from either throws. Statements are
- * closed in finally blocks, so a row that throws still releases its statement.
+ * function object that calls back into a static helper here. Each helper prepares the SQL and
+ * binds any parameter, then hands the statement to one shared row reader that finds column
+ * indexes by name and maps every row into ReceiptData. Dates and URIs pass through the shared
+ * RoomConverters, and a null result from either throws. Statements are closed in finally blocks,
+ * so a row that throws still releases its statement.
  */
 package app.receipt;
 
@@ -153,151 +154,40 @@
       // close.
       SQLiteStatement statement = _connection.prepare(sql);
 
-      ArrayList<ReceiptData> _result;
       try {
-         // Columns are found by name, so their order in select * does not matter; a missing column
-         // throws.
-         int _cursorProfileHash = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profileHash");
-         int _cursorTransactionHash = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "transactionHash");
-         int _cursorDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
-         int _cursorUri = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
-         int _cursorRecordId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-         _result = new ArrayList<>();
-
-         // Each step moves to the next row; with no rows the result is an empty list.
-         while (statement.step()) {
-            String _tmpProfileHash = statement.getText(_cursorProfileHash);
-            String _tmpTransactionHash = statement.getText(_cursorTransactionHash);
-            Long _tmp;
-            // A SQL NULL date becomes a null Long before conversion.
-            if (statement.isNull(_cursorDate)) {
-               _tmp = null;
-            } else {
-               _tmp = statement.getLong(_cursorDate);
-            }
-
-            Date _tmpDate = dao.converters.toDate(_tmp);
-            // A row whose date converts to null aborts the whole read with IllegalStateException,
-            // and no partial list is returned.
-            if (_tmpDate == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
-
-            String _tmpUri = statement.isNull(_cursorUri) ? null : statement.getText(_cursorUri);
-            // A URI that parses to null aborts the read in the same way.
-            Uri _tmpUri1 = dao.converters.parseUri(_tmpUri);
-            if (_tmpUri1 == null) {
-               throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-            }
-
-            ReceiptData _item = new ReceiptData(_tmpProfileHash, _tmpTransactionHash, _tmpDate, _tmpUri1);
-            // The record id is set after construction because the constructor takes only the four
-            // other columns.
-            _item.setRecordId(statement.getLong(_cursorRecordId));
-            _result.add(_item);
-         }
+         return readRows(statement, dao);
       } finally {
          // The statement is closed even when mapping a row throws.
          statement.close();
       }
-
-      return _result;
    }
 
    public static final List queryByProfileHashInternal(String sql, String profileId, ReceiptDaoImpl dao, androidx.sqlite.SQLiteConnection _connection) {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
       SQLiteStatement statement = _connection.prepare(sql);
 
-      ArrayList<ReceiptData> _result;
       try {
-         // The profile id is bound to the single ? before any column is read; rows are mapped as
-         // in queryAllInternal.
+         // The profile id is bound to the single ? before any column is read; rows are mapped by
+         // the shared reader.
          statement.bindText(1, profileId);
-         int _cursorProfileHash = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profileHash");
-         int _cursorTransactionHash = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "transactionHash");
-         int _cursorDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
-         int _cursorUri = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
-         int _cursorRecordId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-         _result = new ArrayList<>();
-
-         while (statement.step()) {
-            String _tmpProfileHash = statement.getText(_cursorProfileHash);
-            String _tmpTransactionHash = statement.getText(_cursorTransactionHash);
-            Long _tmp;
-            if (statement.isNull(_cursorDate)) {
-               _tmp = null;
-            } else {
-               _tmp = statement.getLong(_cursorDate);
-            }
-
-            Date _tmpDate = dao.converters.toDate(_tmp);
-            if (_tmpDate == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
-
-            String _tmpUri = statement.isNull(_cursorUri) ? null : statement.getText(_cursorUri);
-            Uri _tmpUri1 = dao.converters.parseUri(_tmpUri);
-            if (_tmpUri1 == null) {
-               throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-            }
-
-            ReceiptData _item = new ReceiptData(_tmpProfileHash, _tmpTransactionHash, _tmpDate, _tmpUri1);
-            _item.setRecordId(statement.getLong(_cursorRecordId));
-            _result.add(_item);
-         }
+         return readRows(statement, dao);
       } finally {
          statement.close();
       }
-
-      return _result;
    }
 
    public static final List queryByTransactionHashInternal(String sql, String transactionId, ReceiptDaoImpl dao, androidx.sqlite.SQLiteConnection _connection) {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
       SQLiteStatement statement = _connection.prepare(sql);
 
-      ArrayList<ReceiptData> _result;
       try {
-         // The transaction id is bound to the single ?; the row mapping and null checks match
-         // queryAllInternal.
+         // The transaction id is bound to the single ?; the row mapping and null checks come from
+         // the shared reader.
          statement.bindText(1, transactionId);
-         int _cursorProfileHash = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profileHash");
-         int _cursorTransactionHash = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "transactionHash");
-         int _cursorDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
-         int _cursorUri = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
-         int _cursorRecordId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-         _result = new ArrayList<>();
-
-         while (statement.step()) {
-            String _tmpProfileHash = statement.getText(_cursorProfileHash);
-            String _tmpTransactionHash = statement.getText(_cursorTransactionHash);
-            Long _tmp;
-            if (statement.isNull(_cursorDate)) {
-               _tmp = null;
-            } else {
-               _tmp = statement.getLong(_cursorDate);
-            }
-
-            Date _tmpDate = dao.converters.toDate(_tmp);
-            if (_tmpDate == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
-
-            String _tmpUri = statement.isNull(_cursorUri) ? null : statement.getText(_cursorUri);
-            Uri _tmpUri1 = dao.converters.parseUri(_tmpUri);
-            if (_tmpUri1 == null) {
-               throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-            }
-
-            ReceiptData _item = new ReceiptData(_tmpProfileHash, _tmpTransactionHash, _tmpDate, _tmpUri1);
-            _item.setRecordId(statement.getLong(_cursorRecordId));
-            _result.add(_item);
-         }
+         return readRows(statement, dao);
       } finally {
          statement.close();
       }
-
-      return _result;
    }
 
    public static final Unit deleteInternal(ReceiptDaoImpl dao, ReceiptData receiptData, androidx.sqlite.SQLiteConnection _connection) {
@@ -315,6 +205,64 @@
    }
 
    /**
+    * Maps every row of a statement whose parameters are already bound. The caller owns the
+    * statement and closes it. Columns are found by name, so their order in select * does not
+    * matter; a missing column throws.
+    */
+   private static List<ReceiptData> readRows(SQLiteStatement statement, ReceiptDaoImpl dao) {
+      int _cursorProfileHash = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profileHash");
+      int _cursorTransactionHash = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "transactionHash");
+      int _cursorDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
+      int _cursorUri = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
+      int _cursorRecordId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+      ArrayList<ReceiptData> _result = new ArrayList<>();
+
+      // Each step moves to the next row; with no rows the result is an empty list.
+      while (statement.step()) {
+         _result.add(readRow(statement, dao, _cursorProfileHash, _cursorTransactionHash, _cursorDate,
+                 _cursorUri, _cursorRecordId));
+      }
+
+      return _result;
+   }
+
+   /**
+    * Maps the row the statement currently points at, using column indexes looked up once per query.
+    */
+   private static ReceiptData readRow(SQLiteStatement statement, ReceiptDaoImpl dao, int _cursorProfileHash,
+           int _cursorTransactionHash, int _cursorDate, int _cursorUri, int _cursorRecordId) {
+      String _tmpProfileHash = statement.getText(_cursorProfileHash);
+      String _tmpTransactionHash = statement.getText(_cursorTransactionHash);
+      Long _tmp;
+      // A SQL NULL date becomes a null Long before conversion.
+      if (statement.isNull(_cursorDate)) {
+         _tmp = null;
+      } else {
+         _tmp = statement.getLong(_cursorDate);
+      }
+
+      Date _tmpDate = dao.converters.toDate(_tmp);
+      // A row whose date converts to null aborts the whole read with IllegalStateException,
+      // and no partial list is returned.
+      if (_tmpDate == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+      }
+
+      String _tmpUri = statement.isNull(_cursorUri) ? null : statement.getText(_cursorUri);
+      // A URI that parses to null aborts the read in the same way.
+      Uri _tmpUri1 = dao.converters.parseUri(_tmpUri);
+      if (_tmpUri1 == null) {
+         throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
+      }
+
+      ReceiptData _item = new ReceiptData(_tmpProfileHash, _tmpTransactionHash, _tmpDate, _tmpUri1);
+      // The record id is set after construction because the constructor takes only the four
+      // other columns.
+      _item.setRecordId(statement.getLong(_cursorRecordId));
+      return _item;
+   }
+
+   /**
     * The marker constructor only forwards to the private one; the single instance is the static
     * Companion field.
     */
